The map screen accepts its target only as the Latitude and Longitude text extras, and only an empty string is caught. A missing extra or text that is not a number crashes the screen while it opens. Coordinates outside the valid latitude and longitude ranges are put on the map anyway. All of these should show the existing "经纬度信息有误！" message instead, and closing the screen afterwards must not crash either.

Today initData checks only !"".equals(latitude) && !"".equals(longitude) and then calls Double.parseDouble on both strings. A missing extra leaves latitude null. The null passes the check, and parseDouble(null) throws a NullPointerException. Text like "abc" passes the check too and throws a NumberFormatException. Either way onCreate fails. A value such as "95" parses without trouble. It becomes a GeoPoint of 95000000 and is converted and shown, even though no such latitude exists.

I want to parse both values up front inside a try that catches NumberFormatException, with a null check before it. I also want a range check, where the absolute latitude must be at most 90 and the absolute longitude at most 180. The range check rejects NaN and Infinity as well, because comparisons with NaN are false. The empty string needs no special case now, because parseDouble("") throws NumberFormatException and so lands in the same error branch. After that, the GeoPoint is built from the parsed doubles, and the later lines keep working as before.

onDestroy has to change too. It repeats the old string condition to decide whether initReceiver ran and the receiver needs unregistering. With a null latitude and type 1, that condition would be true while no receiver was ever registered, and unregisterReceiver would throw. endPoint is assigned only on the accepted path, before initReceiver is called, so endPoint != null && type == 1 is exactly the registration condition. I use that in place of repeating the parsing logic, and I reword the comment that claimed the old expression was that condition.

Here are some examples. With "30.5" and "114.3" the result is the same as today: endPoint is 30500000, 114300000 before conversion. With a missing Latitude extra, today the activity crashes in onCreate; after the change it shows the toast and finishes onDestroy cleanly. With "95" and "114", today a marker is plotted; after the change the toast is shown and nothing is plotted. A Robolectric test should set up the activity with each of these inputs, plus "" and "abc", with type 1, then destroy it without any exception. The existing setup, which passes no extras, should now work too.

@@ -133,13 +133,25 @@
 		type = intent.getIntExtra("type", 0);
 		latitude = intent.getStringExtra("Latitude");
 		longitude = intent.getStringExtra("Longitude");
-		// Only empty strings take the error branch; a missing extra or non-numeric text makes
-		// parseDouble throw.
-		if (!"".equals(latitude) && !"".equals(longitude)) {
+		// Missing, empty, non-numeric or out-of-range coordinates take the error branch, and
+		// endPoint then stays null.
+		double lat = 0;
+		double lon = 0;
+		boolean valid = latitude != null && longitude != null;
+		if (valid) {
+			try {
+				lat = Double.parseDouble(latitude);
+				lon = Double.parseDouble(longitude);
+				valid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (valid) {
 			
 			// GeoPoint holds degrees times one million as ints, so latitude 30.5 becomes 30500000,
 			// and the cast cuts off any digits past the sixth decimal.
-			endPoint = new GeoPoint((int) (Double.parseDouble(latitude) * 1e6), (int) (Double.parseDouble(longitude) * 1e6));
+			endPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 			endPoint = CoordinateConvert.fromWgs84ToBaidu(endPoint);
 			mMapView.setBuiltInZoomControls(true);
 			mMapController = mMapView.getController();
@@ -213,10 +225,11 @@
 	@Override
 	protected void onDestroy() {
 		mMapView.destroy();
-		// This is the same condition under which initData called initReceiver. over is true once
+		// endPoint is only set when initData accepted the coordinates, so this is the same
+		// condition under which initData called initReceiver. over is true once
 		// the receiver has unregistered itself, and Android throws if a receiver is unregistered
 		// twice.
-		if (!"".equals(latitude) && !"".equals(longitude)&& type == 1) {
+		if (endPoint != null && type == 1) {
 			if (!over) {
 				this.unregisterReceiver(mFinishReceiver);
 			}
